A screen that shows the album list has no way to work with the selection as a whole. Checked albums are held privately by the adapter, so the screen has to keep its own tally from the listener, and it cannot tick everything, clear everything or restore an earlier selection.

Let the screen read the checked albums in list order, ask whether all are checked, check or clear all, and set the selection outright. Visible boxes should follow at once without reloading covers. The listener should keep reporting what the user does, but not selection changes the screen makes itself.

The adapter already owns the truth about which albums are ticked: `checkedAlbums` is a private set, and binding a row restores its box from it. What is missing is any way in or out for the screen that hosts the list. The set is private and final, and beside it and the adapter overrides there are only the constructor taking the album list and the setter for the listener. So the selection exists, but only row by row, as the user touches it.

A screen that wants to act on the selection, say to delete or share the ticked albums, must rebuild the same set from `onAlbumChecked` calls. That is a second copy of state that can drift from the first. It is also awkward, because the interface comment says it receives cover taps as well as check changes, so a tally has to be careful about what each call means. Going the other way is worse: a "select all" button or a selection restored after the screen is recreated simply cannot be expressed.

I want four operations, and they belong on the adapter because the set lives there. `getCheckedAlbums` reads, `isAllChecked` answers the question a "select all" toggle needs, `setAllChecked` ticks or clears everything, and `setCheckedAlbums` replaces the selection. The last two differ only in the wanted result, so both go through one private method, `applyChecked`.

Handing out the set itself would be the shortest route, but I reject it. A caller could then change it without any row being told, and the boxes on screen would disagree with the data until the next bind. A `HashSet` also has no useful order. `getCheckedAlbums` therefore walks `albums` and copies the members that are in the set into a new list, so the result follows the order the user sees and the caller may do what it likes with it.

Walking the list has a second benefit. If the screen takes an album out of the list it passed in, the set can still hold that album. Reading through `albums` means such a leftover is never reported. I leave it in the set on purpose: an album that is named in `setCheckedAlbums` before it has been loaded then shows as checked once it appears, which suits a list that is filled in stages.

Take albums A, B and C, where the user ticks C and then A. Today the set holds A and C, and there is nothing to call to learn that. With the new methods `getCheckedAlbums` gives A, C, in list order and not in tick order, and `isAllChecked` gives false because B is not in the set. For an empty list I make `isAllChecked` return false as well, since a "select all" control that looks ticked over nothing would be misleading.

Now the screen calls `setAllChecked(true)` on that state. `applyChecked` copies the old membership, fills the set with A, B and C, and compares the two for each position. A and C are in both, so only position 1 is notified. A following `setAllChecked(false)` finds all three changed and notifies positions 0, 1 and 2. Calling it again finds no difference and notifies nothing.

The obvious way to refresh would be `notifyDataSetChanged`, but it makes every visible row go through the full `bind`, and that starts a Glide request into `ivAlbumCover` and resets the texts. For a change that touches only a box this is wasted work, and it may show as a flicker. RecyclerView has a mechanism for exactly this, a payload given with `notifyItemChanged`, so I use one marker object, `PAYLOAD_CHECKED`.

The payload arrives in the three-argument `onBindViewHolder`. The parameter there has to be a plain `List`, because the adapter extends `RecyclerView.Adapter` without a type argument and a `List<Object>` would clash with the erased method instead of overriding it. RecyclerView passes an empty list when a row needs a full bind, so an empty list must go to the existing two-argument method, which keeps its check for the create tile.

I also want to be strict about which payloads take the short path. The notify methods are public, so a screen could send a payload of its own, and RecyclerView merges several pending payloads for one row. The box-only path is taken only when every payload is the marker; anything else falls back to a full bind. Today any payload leads to the full bind, so that result stays the same for a caller who already sends one. An `instanceof` test on the holder keeps the create tile out of the cast.

For the box-only path I need the end of `bind` on its own: detach the listener, set the box from the set, attach the listener again. I move those three calls to `showChecked` and let `bind` call it, so both paths share the detaching. That order matters more now than before. If `setChecked` ran with the listener attached, a bulk change would come back as a burst of `onAlbumChecked` calls, as if the user had tapped each visible row. `showChecked` reads the holder's own `album`, so the box always belongs to the album whose cover and title the row shows.

That leads to the one decision about behaviour that callers should know. Changes made through `setAllChecked` and `setCheckedAlbums` are not sent to the listener. The caller made them and knows about them, and reporting only the rows that happen to be on screen would be inconsistent anyway. It also lets a listener correct the selection from inside `onAlbumChecked`, for example to undo a tick, without calling itself again. The class comment and the interface comment currently speak of check changes in general, so both need to say that they mean the user's.

All of this rests on how `GroupAlbumObj` compares, just as the set does today. If it uses identity, a selection restored from freshly loaded objects would match nothing; that still has to be checked before a screen relies on `setCheckedAlbums` across a reload. I do not try to work around it here, because a key invented in the adapter could disagree with the comparison that the set itself uses.

A test should pin down the list order of `getCheckedAlbums`, the false answer of `isAllChecked` for an empty list, and that an album taken out of the list is no longer reported. With an adapter data observer it should check that selecting all from A and C notifies position 1 only, with the marker. A bound row should then show its box ticked after the box-only bind, with no listener call, and a tap by the user after that should still reach the listener, which proves that `showChecked` attaches it again.

@@ -2,8 +2,9 @@
  * Lists albums in a RecyclerView, with a check box on each album and a final tile for creating a
  * new album. Checked albums are kept in a set owned by the adapter. Each time a row is bound it
  * restores its box from that set, so a recycled holder does not carry over the previous album's
- * state. Check changes, cover taps and taps on the create tile are all forwarded to an optional
- * AlbumActionListener.
+ * state. Check changes made by the user, cover taps and taps on the create tile are all forwarded
+ * to an optional AlbumActionListener. The screen can also read and change the selection as a whole;
+ * such changes update only the check boxes and are not forwarded.
  */
 package cn.ixbetec.ui.group.adapter;
 
@@ -24,6 +25,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.DrawableRequestBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +40,10 @@
      */
     private static final int TYPE_CREATE = 90;
     private static final int TYPE_VIEW = 91;
+    /**
+     * Marks a row change that concerns the check box only, so the cover is not loaded again.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
     private List<GroupAlbumObj> albums;
     private AlbumActionListener listener;
     /**
@@ -45,6 +53,64 @@
 
     public GroupAlbumAdapter(List<GroupAlbumObj> albums) {
         this.albums = albums;
+    }
+
+    /**
+     * Returns the checked albums in list order. Albums no longer in the list are left out. The
+     * result is a copy, so changing it does not change the selection.
+     */
+    public List<GroupAlbumObj> getCheckedAlbums() {
+        List<GroupAlbumObj> result = new ArrayList<>();
+        for (GroupAlbumObj album : albums) {
+            if (checkedAlbums.contains(album)) {
+                result.add(album);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether every listed album is checked; false when the list is empty.
+     */
+    public boolean isAllChecked() {
+        for (GroupAlbumObj album : albums) {
+            if (!checkedAlbums.contains(album)) {
+                return false;
+            }
+        }
+        return !albums.isEmpty();
+    }
+
+    /**
+     * Checks every listed album, or clears the whole selection. The listener is not notified.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checked) {
+            applyChecked(albums);
+        } else {
+            applyChecked(Collections.<GroupAlbumObj>emptyList());
+        }
+    }
+
+    /**
+     * Replaces the selection. An album that is not listed yet shows as checked once it is. The
+     * listener is not notified.
+     */
+    public void setCheckedAlbums(Collection<GroupAlbumObj> selection) {
+        applyChecked(selection);
+    }
+
+    private void applyChecked(Collection<GroupAlbumObj> selection) {
+        Set<GroupAlbumObj> before = new HashSet<>(checkedAlbums);
+        checkedAlbums.clear();
+        checkedAlbums.addAll(selection);
+        // Only rows whose box really changes are refreshed.
+        for (int i = 0; i < albums.size(); i++) {
+            GroupAlbumObj album = albums.get(i);
+            if (before.contains(album) != checkedAlbums.contains(album)) {
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
     }
 
     @Override
@@ -67,6 +133,23 @@
         // The create tile shows no album data, so only album rows are bound.
         if (getItemViewType(position) == TYPE_VIEW) {
             ((GroupAlbumViewHolder) holder).bind(albums.get(position));
+        }
+    }
+
+    // The raw List matches the raw Adapter this class extends.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                checkedOnly = false;
+            }
+        }
+        if (checkedOnly && holder instanceof GroupAlbumViewHolder) {
+            ((GroupAlbumViewHolder) holder).showChecked();
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -106,9 +189,16 @@
             requestBuilder.into(ivAlbumCover);
             tvAlbumName.setText(album.getTitle());
             tvAlbumCount.setText(String.format(Locale.getDefault(), "%d张", album.getPhotoCount()));
-            // Detaching first keeps setChecked from firing onCheckedChanged. Otherwise the newly
-            // bound album would be added or removed and the listener notified although the user
-            // did nothing.
+            showChecked();
+        }
+
+        /**
+         * Sets the box from the adapter's selection and leaves the rest of the row alone.
+         */
+        void showChecked() {
+            // Detaching first keeps setChecked from firing onCheckedChanged. Otherwise the bound
+            // album would be added or removed and the listener notified although the user did
+            // nothing.
             rbCheckAlbum.setOnCheckedChangeListener(null);
             rbCheckAlbum.setChecked(checkedAlbums.contains(album));
             rbCheckAlbum.setOnCheckedChangeListener(this);
@@ -153,7 +243,8 @@
     }
 
     /**
-     * Receives check changes and cover taps for album rows, and taps on the create tile.
+     * Receives check changes made by the user and cover taps for album rows, and taps on the create
+     * tile. Changes made through setAllChecked or setCheckedAlbums are not reported.
      */
     public interface AlbumActionListener {
         void onAlbumChecked(GroupAlbumObj album, boolean checked);
